The manager row always draws the name in one plain colour, so when a manager list is narrowed by typed text, nothing shows which part of each name matched. Long lists of similar names are then slow to scan. Let the caller optionally hand the row its search text, and make every occurrence of that text in the name stand out, ignoring case and surrounding spaces. The label after the current user's name must never be emphasised. Rows given no search text, or only blanks, should look as they do today. The preview should show the emphasis too.

The title slot of AssignedManagerItem has two branches today. When isMe is false, it passes state.name straight to a Text in neutral500 with the subtitle1 style. When isMe is true, it builds an annotated string from the name, a space and the localized label, and gives only the label a neutral400 span. In both branches the name itself is a single unstyled run.

That is the gap. The composable accepts state, isSelected, isMe and onClick next to its modifier, and none of these can say which part of the name matters to the user right now. A screen that filters managers by typed text would probably hold that text itself, but it has no way to pass it on to the row. The user sees a shorter list and has to work out alone why each name is in it.

The row is the right place for this because it already owns how the name is drawn, including the dimmer label. A caller could not add the emphasis from outside, since state.name goes directly into append or Text. Putting styled text into the state object would mix presentation into data, and every producer of that state would then have to know the theme colours. A plain query parameter keeps the state as it is, and the caller keeps ownership of the search text, just as it owns selection and "me" status.

I make the parameter nullable with a null default, so a call that uses named arguments and knows nothing about searching compiles unchanged. Its position matters. I place highlightQuery before onClick, so that onClick stays the last parameter and trailing lambda calls still bind to it. The one form that breaks is a call passing all five arguments by position inside the parentheses. The preview uses named arguments, and other callers probably do as well, but that is worth checking when the module is compiled.

For the matching I want the simplest rule a user can predict: the trimmed query, taken as one piece, is searched for in the name without regard to case, and every occurrence that does not overlap an earlier one is marked. I considered splitting the query into words and marking each word separately. That invites overlapping ranges and assumes a filter that works word by word, which nothing here confirms. If the real filter turns out to match by words, the matching function is the single place to extend.

Trimming is needed because people often pause after typing a space. With the raw text "homer " against the name "Homer Simpson", a match would include the gap between the two words, and against a name that is only "Homer" the emphasis would vanish as soon as the space is typed. Spaces inside the query are kept, so "r s" still matches across the gap in "Homer Simpson".

An empty query needs explicit care. Searching for an empty string succeeds at every position, and a loop that advances by the length of the query would then never move forward. The function therefore returns an empty list when the trimmed query is null or has no characters, before any searching starts. This also gives the wanted result for a blank search field, which is a name without emphasis.

With isMe false there is then one more decision, namely whether to keep the separate branch that passes a plain string. Keeping it would mean adding the emphasis twice, once per branch, and the two copies of the Text call already share the same modifier, colour and style. I prefer one Text fed by one function, managerTitle, which appends the name, styles the matches, and adds the space and label only when isMe is true. Without matches and without the label, the annotated string carries no spans, so it is drawn entirely in the neutral500 and subtitle1 given to Text.

Offsets stay simple because the name is appended first and so begins at position 0 of the result. A range found in the name can be used directly as a range in the annotated string. Since the search runs on the name alone and not on the finished title, the label can never be emphasised, even if the typed text happens to occur in it. That is worth protecting, because the label is decoration and not something the user searches for.

For the style I use brandedBlue300 together with a bold weight. Colour alone is a weak signal for someone who has trouble telling hues apart, and selection also tints the row background, so a coloured match could be less distinct there. The bold weight gives a second cue that does not depend on the background. Bold glyphs may make the name slightly wider, which I accept because only the matched characters are affected.

Take "Homer Simpson" as the current user with the query "simp". Under the present code the query cannot be supplied, so the title is the name in neutral500, followed by a space and the label in neutral400. With the new code the search finds the query at index 6, the range covers indices 6 to 9, and the letters "Simp" become bold blue. The rest of the name stays neutral500, and the label keeps neutral400. The original capital letter is kept, because the style is laid over the name and the text is not replaced by the query.

Take "Seymour Skinner" with the query "s" as the second case. The first match is at index 0, the search resumes at index 1, and the second match is at index 8. After that indexOf returns -1 and the loop ends, so both capitals are emphasised. Today both letters look like every other letter in the name. A query such as "xyz" gives no ranges at all, and the name is drawn without emphasis.

The preview is the natural visual check, so I add two rows to it that show exactly these inputs: one selected row with two matches, and one unselected "me" row with a single match. Together they cover the emphasis on the tinted background and next to the label. The comment at the top of the file counts the rows in the preview and describes the title, so it has to mention the query and say five rows instead of three.

A test should pin down the ranges more than the pixels. It should check that "simp" in "Homer Simpson" gives the single range 6 to 9, that " SIMP " gives the same range, and that "s" in "Seymour Skinner" gives two ranges. It should also check that null, an empty string and a string of spaces give none. A Compose test could then check that the title text itself is identical with and without a query, so that screen readers and text lookups see the same name as before.

@@ -4,8 +4,9 @@
  * The caller owns the selection and "me" status and passes them in with a click callback, so the
  * row holds no state of its own beyond a remembered interaction source. Selection tints the row
  * background and lays a selection icon over the avatar. For the current user, a dimmer localized
- * label follows the name. A preview shows three rows that differ in selection, "me" status and
- * whether a count is shown.
+ * label follows the name. When the caller passes a search query, every part of the name that
+ * matches it is emphasised. A preview shows five rows that differ in selection, "me" status,
+ * whether a count is shown and which part of the name is emphasised.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversationlist.filter.manager.presentation.items.assignedmanager
@@ -34,8 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,9 @@
     state: AssignedManagerVs,
     isSelected: Boolean,
     isMe: Boolean,
+    // Search text to emphasise in the name; null or blank leaves the name plain. It stands before
+    // onClick so that onClick can still be passed as a trailing lambda.
+    highlightQuery: String? = null,
     onClick: () -> Unit,
 ) {
     // Read here, in composable scope, so that the requestOptions lambda passed to GlideImage below
@@ -130,40 +136,67 @@
             }
         },
         titleContent = { titleModifier ->
-            if (!isMe) {
-                // Not the current user, so the title is just the name in one colour.
-                Text(
-                    text = state.name,
-                    modifier = titleModifier,
-                    color = EvriLinTheme.colorPalettes.neutral500,
-                    style = EvriLinTheme.typography.subtitle1,
-                )
-            } else {
-                // The result is the name, then a space, then the "me" label. Only the label span
-                // is coloured neutral400; the rest takes neutral500 from the Text below.
-                val annotatedString = buildAnnotatedString {
-                    append(state.name)
-                    append(" ")
-                    withStyle(
-                        SpanStyle(
-                            color = EvriLinTheme.colorPalettes.neutral400,
-                        ),
-                        block = {
-                            append(stringResource(id = R.string.manager_label_me))
-                        }
-                    )
-                }
-                // The colour given here applies only to text without its own span colour, so the
-                // label keeps its dimmer shade.
-                Text(
-                    text = annotatedString,
-                    modifier = titleModifier,
-                    color = EvriLinTheme.colorPalettes.neutral500,
-                    style = EvriLinTheme.typography.subtitle1,
-                )
+            // The colour given here applies only to text without its own span colour, so the
+            // matches and the "me" label keep their own shades.
+            Text(
+                text = managerTitle(
+                    name = state.name,
+                    highlightQuery = highlightQuery,
+                    isMe = isMe,
+                ),
+                modifier = titleModifier,
+                color = EvriLinTheme.colorPalettes.neutral500,
+                style = EvriLinTheme.typography.subtitle1,
+            )
+        },
+    )
+}
+
+/**
+ * Builds the row title: the name with every match of the query emphasised and, for the current
+ * user, a space and the dimmer "me" label. The label is never searched for matches.
+ */
+@Composable
+private fun managerTitle(
+    name: String,
+    highlightQuery: String?,
+    isMe: Boolean,
+): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = EvriLinTheme.colorPalettes.brandedBlue300,
+        fontWeight = FontWeight.Bold,
+    )
+    return buildAnnotatedString {
+        // The name comes first, so ranges found in it are also valid in the whole title.
+        append(name)
+        findMatches(name, highlightQuery).forEach { match ->
+            addStyle(matchStyle, start = match.first, end = match.last + 1)
+        }
+        if (isMe) {
+            append(" ")
+            withStyle(SpanStyle(color = EvriLinTheme.colorPalettes.neutral400)) {
+                append(stringResource(id = R.string.manager_label_me))
             }
-        },
-    )
+        }
+    }
+}
+
+/**
+ * Finds all non-overlapping occurrences of the trimmed query in the name, ignoring case.
+ */
+private fun findMatches(name: String, query: String?): List<IntRange> {
+    val needle = query?.trim()
+    // An empty needle would match everywhere and the loop below would never advance.
+    if (needle.isNullOrEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 /**
@@ -224,6 +257,22 @@
                 isMe = false,
                 onClick = { }
             )
+            // Selected, with a query that matches the name twice.
+            AssignedManagerItem(
+                state = assignedManagerVs13,
+                isSelected = true,
+                isMe = false,
+                highlightQuery = "s",
+                onClick = { }
+            )
+            // Unselected and "me", with one match in the name next to the label.
+            AssignedManagerItem(
+                state = assignedManagerVs14,
+                isSelected = false,
+                isMe = true,
+                highlightQuery = "simp",
+                onClick = { }
+            )
         }
     }
 }
